In display mode the checkbox text breaks on untidy stored values. A missing value prints a stack trace. Spaces around codes ("1, 2") are passed to the title lookup untrimmed, although edit mode trims them. Empty parts such as "1,,2" leave stray commas. Display mode should read stored values the way edit mode does.

Edit mode decides which boxes are checked through isCheck. That method splits the stored value with splitchar and trims each part before comparing it. Display mode also splits the stored value, but it passes every raw part straight to Support.getCodeTitle. So a value such as "1, 2" looks up " 2", which probably matches no code, even though the same value shows "2" as checked in edit mode. Empty parts are worse. A value "1,,2" makes a lookup for "" and joins whatever comes back with commas. A blank value "" splits into a single empty part. A null value throws a NullPointerException, and the catch turns that into a printed stack trace. The aValue == null check is dead code, because String.split never returns null.

I want display mode to read the value under the same rules as isCheck, so that both modes agree on which codes are present. I could trim the whole value once, but that leaves the inner parts untouched. I could also drop empty titles after the lookup, but that still calls the lookup with empty codes. So I trim each part and skip empty parts before any lookup. A null or blank value returns "" at once, and that is also what a caller got today after the stack trace.

The loop currently uses i == 0 to decide where the first title goes. Once parts can be skipped, the first title may come from a later index, so I track it with a flag. A title that is itself empty still gets its comma, and the concatenation of the results stays as it was. Well-formed values such as "1,2" give the same output as before. The edit-mode branch and the hidden Multy_Input field do not change. Checkbox2 has its own genCode with its own isCheck loop and also returns super.genCode(), so it does not just delegate to this genCode. The header comment gets a note on the trimming and skipping.

For example, with titles Yes for 1 and No for 2, the value "1, ,2" currently gives "Yes," followed by the lookup results for " " and "2". It will give "Yes,No". A null value now returns "" with no stack trace. Tests should cover null, "", "1,,2", " 1 , 2 " and plain "1,2".

@@ -2,7 +2,8 @@
  * Renders a set of checkboxes from a code list. In edit mode each code/label pair becomes a
  * labelled checkbox, checked when the code appears in the stored value, and the set is followed by
  * a hidden Multy_Input field naming the control and its separator. In display mode the stored
- * value is split and each code is mapped to its title, with the titles joined by commas.
+ * value is split, each code is trimmed, empty codes are skipped, and each remaining code is
+ * mapped to its title, with the titles joined by commas. A null or blank value displays as "".
  */
 package com.velvora.awe.dw.ui.control;
 
@@ -105,22 +106,31 @@
 			}
 		} else {
 			try {
-				String[] aValue = getValue().split(splitchar);
-				if (aValue == null) {
-					sReturn = "";
+				String sValue = getValue();
+				if (sValue == null || sValue.trim().length() <= 0) {
+					return "";
 				}
 
+				String[] aValue = sValue.split(splitchar);
+				boolean bFirst = true;
+
 				for (int i = 0; i < aValue.length; i++) {
-					if (i == 0) {
-						// The first title starts the result, and later titles are joined with
-						// commas. Example: value "1,2" with titles Yes and No gives "Yes,No".
+					// Codes are trimmed as in isCheck, and empty parts are skipped so no stray
+					// commas appear. Example: value "1, ,2" with titles Yes and No gives "Yes,No".
+					String sCode = aValue[i].trim();
+					if (sCode.length() <= 0) {
+						continue;
+					}
+
+					if (bFirst) {
 						sReturn = Support.getCodeTitle(range, rangeType,
-								aValue[i]);
+								sCode);
+						bFirst = false;
 					} else {
 						sReturn = sReturn
 								+ ","
 								+ Support.getCodeTitle(this.range,
-										this.rangeType, aValue[i]);
+										this.rangeType, sCode);
 					}
 				}
 			} catch (Exception e) {
